For a shared remote channel, talk, picture quality, unlock, PTZ zoom, presets and PTZ focus each answer only yes or no. A no can mean that the device lacks the feature or that the share does not grant it, and a screen cannot tell which. It therefore cannot hide a control in the first case and explain the missing permission in the second.

For these six features, let callers learn whether the feature is available, unsupported or withheld by the share. Unsupported wins when both reasons apply. The existing yes/no answers must stay exactly as they are.

The six getters isSupportTalk, isQualityAllowed, isSupportUnlock, isSupportPtzZoom, isSupportPreset and isSupportPtzFocus each fold two questions into one Boolean. The first question is whether the device can do the thing at all, and the second is whether a shared channel carries the permission for it. For a shared channel the two answers are joined with a logical and, or checked one after the other in isQualityAllowed, and only the final true or false leaves the getter.

That is enough to decide whether a button works, but not enough to decide what to tell the user. If the device has no lock to open, the control is pointless and should disappear. If the device has one but the share withholds unlockPermission, the user could ask the owner for it, so a message makes more sense. The information exists inside the getter and is thrown away on return.

A caller could work the reason out itself by casting device to DeviceInfoEx and channel to CameraInfoEx and reading deviceSupport and sharePermission. That would repeat the rules in every screen, including special cases such as supportTalk accepting both 1 and 3, or the VIS and W2S models refusing a quality change. LivePlayPresenter already exposes a DeviceCameraPair through getComponentState, so the pair is the natural object to ask.

I want a small enum with three values: AVAILABLE, UNSUPPORTED and NOT_PERMITTED. Each of the six features gets a property returning that enum, and the existing Boolean getter becomes a comparison of that property with AVAILABLE. This way there is one rule per feature, and the Boolean and the detailed answer cannot drift apart.

An alternative is a second set of Booleans that say whether the device alone supports a feature. A caller would then have to combine two properties in the right order, and the pair would still hold two versions of each rule. Another alternative is one function that takes a feature key, but that needs a second enum and a large when. The present style is one property per feature, so I stay with properties.

The combining step is the same for all six features, so it belongs in one private helper, remoteAvailability. It takes the device answer as a Boolean and the share answer as a lambda. If the device does not support the feature, it returns UNSUPPORTED. If the channel is shared and the lambda returns false, it returns NOT_PERMITTED. Otherwise it returns AVAILABLE.

The share answer has to be a lambda rather than a plain Boolean argument. Today sharePermission is read only when isShared is true and, because of short-circuit evaluation, only after the device check has passed. An eager argument would read sharePermission on owned channels as well, where it may well be null. With the lambda the read happens in exactly the same situations as now. The helper can be inline, so the lambda costs no extra object.

The order of the two checks matters when both fail. Reporting NOT_PERMITTED for a device that lacks the feature would send the user to the owner for a permission that changes nothing. UNSUPPORTED must therefore win. That also matches isQualityAllowed, which tests the model before it looks at qualityPermission, so the comment there about the order remains true.

Local pairs need care, because the remote branches cast device to DeviceInfoEx and a local device is a different kind of object. Each new property therefore handles isLocal before it touches the casts, as the getters do now. Talk, quality, zoom, preset and focus return true for local pairs today, so they map to AVAILABLE. Unlock returns false for local pairs, so it maps to UNSUPPORTED. NOT_PERMITTED never applies to a local pair, because no share is consulted there.

Take a shared remote channel with supportUnLock equal to 1 and unlockPermission equal to 0. Under the present lines isSupportUnlock evaluates 1 == 1 and 0 == 1, which gives false. With supportUnLock equal to 0 the result is also false, so the two situations look identical. Under the new lines the first case gives NOT_PERMITTED and the second gives UNSUPPORTED, while isSupportUnlock is still false in both.

Talk is the slightly unusual one. With supportTalk equal to 3 and talkPermission equal to 1 on a shared channel, isSupportTalk is true today, and the new property gives AVAILABLE, so the Boolean stays true. With supportTalk equal to 2 the Boolean is false now, and the new answer is UNSUPPORTED whatever talkPermission holds. I read supportTalk into a local value once, which makes the comparison with 1 and 3 easier to read than the repeated casts.

I keep reading the share permission from channel and not from cameraInfoEx. The present getters use channel, and switching the source could change an answer if the two ever refer to different objects. That would go beyond this feature. For the same reason I leave the permission test as a comparison with 1, so any other value still counts as withheld.

The scope is the set of features whose getter consults a permission field of the share, because only there can a permission be the reason for a refusal. No caller has to change: the Boolean names, types and results stay, and screens can adopt the detailed properties where a message is useful. The only additions that a caller can see are the enum and the six properties.

A test should pin down the four remote combinations for at least one ordinary feature: owned and supported gives AVAILABLE, shared with permission gives AVAILABLE, shared without permission gives NOT_PERMITTED, and an unsupported device gives UNSUPPORTED even when the share lacks the permission too. It should add supportTalk values 1, 2 and 3, a VIS device for quality, and a local pair for both unlock and zoom. In every case it should also check that the Boolean getter is true exactly when the detailed answer is AVAILABLE.

@@ -114,6 +114,40 @@
         }
 
     /**
+     * Tells a refusal by the device apart from a refusal by the share, so that a screen can hide a
+     * control in the first case and explain the missing permission in the second.
+     */
+    enum class FeatureAvailability {
+        /** The feature can be used on this channel. */
+        AVAILABLE,
+
+        /** The feature is not offered for this device, whatever a share grants. */
+        UNSUPPORTED,
+
+        /** The device offers the feature, but the share does not grant it. */
+        NOT_PERMITTED
+    }
+
+    /**
+     * For remote pairs only. Device support is checked first, so a shared channel on a device that
+     * lacks the feature reports UNSUPPORTED even if the share withholds the permission too.
+     */
+    private inline fun remoteAvailability(
+        supported: Boolean,
+        permitted: () -> Boolean
+    ): FeatureAvailability {
+        if (!supported) {
+            return FeatureAvailability.UNSUPPORTED
+        }
+        // The share permission is read only for shared channels; an owned channel needs only
+        // device support.
+        if (isShared && !permitted()) {
+            return FeatureAvailability.NOT_PERMITTED
+        }
+        return FeatureAvailability.AVAILABLE
+    }
+
+    /**
      * 鱼眼视频支持与否的 Getter
      *
      * 本地设备没有权限区分；远程设备区分共享的权限和功能支持的权限。
@@ -129,21 +163,19 @@
      * 语音对讲功能支持与否的 Getter
      */
     val isSupportTalk: Boolean
-        get() = if (isLocal) {
-            true
-        } else {
-            if (isShared) {
-                // A supportTalk value of 1 or 3 means talk is supported; a shared channel also
-                // needs talkPermission set to 1.
-                if (((device as DeviceInfoEx).deviceSupport.supportTalk == 1 || (device as DeviceInfoEx).deviceSupport.supportTalk == 3)
-                    && (channel as CameraInfoEx).sharePermission.talkPermission == 1
-                ) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                (device as DeviceInfoEx).deviceSupport.supportTalk == 1 || (device as DeviceInfoEx).deviceSupport.supportTalk == 3
+        get() = talkAvailability == FeatureAvailability.AVAILABLE
+
+    /** Says why talk is refused when isSupportTalk is false. */
+    val talkAvailability: FeatureAvailability
+        get() {
+            if (isLocal) {
+                return FeatureAvailability.AVAILABLE
+            }
+            // A supportTalk value of 1 or 3 means talk is supported; a shared channel also
+            // needs talkPermission set to 1.
+            val supportTalk = (device as DeviceInfoEx).deviceSupport.supportTalk
+            return remoteAvailability(supportTalk == 1 || supportTalk == 3) {
+                (channel as CameraInfoEx).sharePermission.talkPermission == 1
             }
         }
 
@@ -151,80 +183,92 @@
      * 画质（码流）支持与否的 Getter
      */
     val isQualityAllowed: Boolean
-        get() {
-            if (isLocal) {
-                return true
+        get() = qualityAvailability == FeatureAvailability.AVAILABLE
+
+    /** Says why a quality change is refused when isQualityAllowed is false. */
+    val qualityAvailability: FeatureAvailability
+        get() {
+            if (isLocal) {
+                return FeatureAvailability.AVAILABLE
             }
             // VIS and W2S models never allow a quality change, even on owned channels; this check
             // runs before the share permission check.
-            if (deviceInfoEx.enumModel == DeviceModel.VIS || deviceInfoEx.enumModel == DeviceModel.W2S) {
-                return false
-            }
-            if (isShared) {
-                if ((channel as CameraInfoEx).sharePermission.qualityPermission != 1) {
-                    return false
-                }
-            }
-            return true
+            val supported =
+                deviceInfoEx.enumModel != DeviceModel.VIS && deviceInfoEx.enumModel != DeviceModel.W2S
+            return remoteAvailability(supported) {
+                (channel as CameraInfoEx).sharePermission.qualityPermission == 1
+            }
         }
 
     /**
      * 远程开锁支持与否的 Getter
      */
     val isSupportUnlock: Boolean
-        get() {
-            if (isLocal) {
-                return false
-            }
-            if (isShared) {
-                // A shared channel needs both device support and the share's unlock permission; an
-                // owned channel needs only device support. The zoom, preset and focus getters
-                // follow the same pattern.
-                return (device as DeviceInfoEx).deviceSupport.supportUnLock == 1 && (channel as CameraInfoEx).sharePermission.unlockPermission == 1
-            }
-            return (device as DeviceInfoEx).deviceSupport.supportUnLock == 1
+        get() = unlockAvailability == FeatureAvailability.AVAILABLE
+
+    /** Says why unlocking is refused when isSupportUnlock is false. */
+    val unlockAvailability: FeatureAvailability
+        get() {
+            if (isLocal) {
+                return FeatureAvailability.UNSUPPORTED
+            }
+            // A shared channel needs both device support and the share's unlock permission; an
+            // owned channel needs only device support. The zoom, preset and focus getters
+            // follow the same pattern.
+            return remoteAvailability((device as DeviceInfoEx).deviceSupport.supportUnLock == 1) {
+                (channel as CameraInfoEx).sharePermission.unlockPermission == 1
+            }
         }
 
     /**
      * 镜头变倍支持与否的 Getter
      */
     val isSupportPtzZoom: Boolean
-        get() {
-            if (isLocal) {
-                return true
-            }
-            if (isShared) {
-                return (device as DeviceInfoEx).deviceSupport.supportPtzZoom == 1 && (channel as CameraInfoEx).sharePermission.ptzZoomPermission == 1
-            }
-            return (device as DeviceInfoEx).deviceSupport.supportPtzZoom == 1
+        get() = ptzZoomAvailability == FeatureAvailability.AVAILABLE
+
+    /** Says why zooming is refused when isSupportPtzZoom is false. */
+    val ptzZoomAvailability: FeatureAvailability
+        get() {
+            if (isLocal) {
+                return FeatureAvailability.AVAILABLE
+            }
+            return remoteAvailability((device as DeviceInfoEx).deviceSupport.supportPtzZoom == 1) {
+                (channel as CameraInfoEx).sharePermission.ptzZoomPermission == 1
+            }
         }
 
     /**
      * 预置点支持与否的 Getter
      */
     val isSupportPreset: Boolean
-        get() {
-            if (isLocal) {
-                return true
-            }
-            if (isShared) {
-                return (device as DeviceInfoEx).deviceSupport.supportPreset == 1 && (channel as CameraInfoEx).sharePermission.presetPermission == 1
-            }
-            return (device as DeviceInfoEx).deviceSupport.supportPreset == 1
+        get() = presetAvailability == FeatureAvailability.AVAILABLE
+
+    /** Says why presets are refused when isSupportPreset is false. */
+    val presetAvailability: FeatureAvailability
+        get() {
+            if (isLocal) {
+                return FeatureAvailability.AVAILABLE
+            }
+            return remoteAvailability((device as DeviceInfoEx).deviceSupport.supportPreset == 1) {
+                (channel as CameraInfoEx).sharePermission.presetPermission == 1
+            }
         }
 
     /**
      * 远程对焦与否的 Getter
      */
     val isSupportPtzFocus: Boolean
-        get() {
-            if (isLocal) {
-                return true
-            }
-            if (isShared) {
-                return (device as DeviceInfoEx).deviceSupport.supportPtzFocus == 1 && (channel as CameraInfoEx).sharePermission.ptzFocusPermission == 1
-            }
-            return (device as DeviceInfoEx).deviceSupport.supportPtzFocus == 1
+        get() = ptzFocusAvailability == FeatureAvailability.AVAILABLE
+
+    /** Says why focusing is refused when isSupportPtzFocus is false. */
+    val ptzFocusAvailability: FeatureAvailability
+        get() {
+            if (isLocal) {
+                return FeatureAvailability.AVAILABLE
+            }
+            return remoteAvailability((device as DeviceInfoEx).deviceSupport.supportPtzFocus == 1) {
+                (channel as CameraInfoEx).sharePermission.ptzFocusPermission == 1
+            }
         }
 
     /**
